The new-feature guide is tracked by a single "shown" flag that only ever becomes true. Once a user has seen the first guide, there is no way to show a later guide for a newer set of features, and nothing can reset the record so the guide appears again. We want the stored record to say which guide has been shown, so each new guide appears once for every user. Users who already saw the existing guide must count as having seen the first one. The current calls that set and read the flag must keep working as they do now.

Right now the new-feature state is one boolean, HAS_NEW_FEATURE_SHOWN, kept in the user_policy preferences file. setHasNewFeatureShown writes true. getHasNewFeatureShown reads it with a default of false. The javadoc already says it plainly: nothing in this class sets the flag back to false. In the app, NewFeatureActivity sets the flag, and SplashActivity reads it to decide whether to open the guide. A yes/no answer is all that flow needs while only one guide exists. It stops working the day a second guide ships: every user who saw the first guide already has true stored, so the new guide never appears for them.

The root cause is that the record holds a fact ("a guide was shown") and not an identity ("which guide was shown"). A boolean cannot tell the first guide from the second. Wiping the flag on upgrade would need to know the upgrade happened, and this class has no place to keep that either. So the preferences need a number: the highest guide version that has been shown.

I keep the existing boolean key and its meaning as they are. Saved data on devices already relies on "has_new_feature_show" in user_policy, so I don't rename it, move it, or change its type. I add a second int key, "new_feature_version", in the same file and treat the two together. If the int is present, it is the answer. If it is absent but the boolean is true, the device recorded the first guide before versions existed, so it counts as version 1. If neither is present, nothing has been shown and the answer is 0. A public constant for that first version lets callers compare against it without repeating a literal.

Another option is to derive the version from the app's own versionCode through the package manager, which would mean guides are keyed by release. I don't want that. Many releases ship no guide, so a release-keyed record would force the guide screen to know which releases had one. A guide number that the guide screen chooses is simpler, needs no new imports, and keeps this class a plain store of small values, which is its whole job.

setHasNewFeatureShown keeps its signature and now records the first guide through the new versioned setter. The versioned setter writes the boolean as true, as before, and writes the int as the larger of the already recorded version and the requested one. The stored version therefore never goes down. A screen that marks the old guide after the new one has been seen cannot bring the new guide back. I also clamp the written value to at least the first version, so the boolean being true always matches a version of at least 1, even if a caller passes 0 or a negative number.

getHasNewFeatureShown stays byte-for-byte the same in its body. It still returns the boolean, so the splash check sees exactly what it sees today: false on a fresh install, true after setHasNewFeatureShown. Only its javadoc changes, because "until setHasNewFeatureShown has been called" stops being the whole story. Any versioned setter call also sets it, and the new reset clears it.

Next to it I add a reader that returns the shown version, and a check that takes a guide version and answers whether that guide, or a newer one, has been shown. The check is a plain greater-or-equal comparison against the reader. With version 0 it always answers true. That is reasonable, since 0 means "no guide".

The reset removes both keys from user_policy through one editor, so they disappear together. It must not clear the file, because saveUserPolicyInfo keeps the policy id and the corp id there. FlightListActivity, TrainListActivity and the corp lookups read those ids, and losing them would break requests. Because the two ids and the guide record share the file, I also update the saveUserPolicyInfo javadoc, which says the ids share it with "the new-feature flag". Now they share it with the shown version too. The class header comment describes the file as holding policy data "with a feature flag" and needs the same correction.

Here is an example with a device that saw the old guide. Today user_policy holds has_new_feature_show=true and no int. Under the present lines, all the code can say is true, and a second guide has no way to ask anything more. Under the new lines, the version reader finds no int, sees the boolean, and returns 1. Asking whether guide 2 has been shown gives false, so the second guide appears. Once it calls the versioned setter with 2, the file holds the boolean true and the int 2. Later, if something still calls setHasNewFeatureShown, the setter computes max(2, 1) = 2 and writes 2 again, so the record stays at the second guide.

A fresh install works like this. Neither key exists. getHasNewFeatureShown returns false, exactly as now, and the version reader returns 0. After the guide screen calls setHasNewFeatureShown, the boolean is true and the int is 1, and getHasNewFeatureShown returns true, again exactly as now. The only new thing on disk is the int, which older code never reads.

One detail about ordering. The setter reads the current version through the same preferences object before it opens the editor. apply updates the in-memory map at once and saves to disk later. So two setter calls in a row see each other's values even if the disk write has not finished. That is the same guarantee every other method here relies on. The reader uses contains on the int key, so a stored 0 can be told apart from a missing key. A stored 0 should not happen anyway, because of the clamp.

Nothing else in the class changes. The device id, token, user info and policy methods keep their keys, files and defaults. All the calling lines in the app still compile and behave the same. NewFeatureActivity and SplashActivity can move to the versioned calls when a second guide actually exists. Until then they need no change.

A test should pin down several things. A fresh context reports version 0 and false. setHasNewFeatureShown yields version 1 and true. A context seeded with only the boolean true reports version 1. Recording 3 and then 2 leaves 3. Recording 0 leaves at least 1. The check answers false for 2 when 1 is stored and true for 1 when 3 is stored. Reset brings back false and 0 while the policy id and corp id written earlier survive. Plain JVM tests would need a fake SharedPreferences for all of this, so this is probably best run as an instrumented or Robolectric-style test against a real preferences file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write small values in four SharedPreferences files: device info,
- * the auth token, the user name with login status, and policy data with a feature flag. Each call
+ * the auth token, the user name with login status, and policy data with the record of which
+ * new-feature guide has been shown. Each call
  * fetches the preferences from the given Context, so this class holds no state of its own. Writes
  * use apply, which updates memory at once and saves to disk in the background. Missing values come
  * back as an empty string, 0 or false.
@@ -22,6 +23,11 @@
     private static final String USER_TOKEN = "authTkn";
     private static final String DEVICE_INFO = "deviceInfo";
     private static final String HAS_NEW_FEATURE_SHOWN = "has_new_feature_show";
+    private static final String KEY_NEW_FEATURE_VERSION = "new_feature_version";
+    /**
+     * Guide version that a stored HAS_NEW_FEATURE_SHOWN flag without a version stands for.
+     */
+    public static final int FIRST_NEW_FEATURE_VERSION = 1;
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_STATUS = "login_status";
     public static final String DEVICE_ID = "uid";
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Both ids share the user_policy file with the new-feature flag.
+     * Both ids share the user_policy file with the new-feature flag and the shown guide version.
      */
     public static void saveUserPolicyInfo(Context context, int pId, int crop) {
         SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Context.MODE_APPEND);
@@ -118,21 +124,67 @@
 
 
     /**
-     * Sets the flag to true; nothing in this class sets it back to false.
+     * Records the first new-feature guide as shown. Kept for callers that do not track guide
+     * versions; setNewFeatureShown records a later guide.
      */
     public static void setHasNewFeatureShown(Context context) {
+        setNewFeatureShown(context, FIRST_NEW_FEATURE_VERSION);
+    }
+
+    /**
+     * Records the guide with the given version as shown, together with the plain flag. The
+     * stored version never goes down, and anything below the first version counts as the first.
+     */
+    public static void setNewFeatureShown(Context context, int version) {
         SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Context.MODE_APPEND);
+        int recorded = Math.max(getShownNewFeatureVersion(context), version);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(HAS_NEW_FEATURE_SHOWN, true);
+        editor.putInt(KEY_NEW_FEATURE_VERSION, Math.max(recorded, FIRST_NEW_FEATURE_VERSION));
         editor.apply();
     }
 
     /**
-     * Returns false until setHasNewFeatureShown has been called.
+     * Returns false until a guide of any version has been recorded as shown, and again after
+     * resetNewFeatureShown.
      */
     public static boolean getHasNewFeatureShown(Context context) {
         SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Context.MODE_APPEND);
         //noinspection ConstantConditions
         return (pref == null) ? false : pref.getBoolean(HAS_NEW_FEATURE_SHOWN, false);
     }
+
+    /**
+     * Returns the highest guide version recorded as shown, or 0 if none has been. A stored
+     * flag without a version counts as the first guide.
+     */
+    public static int getShownNewFeatureVersion(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Context.MODE_APPEND);
+        if (pref.contains(KEY_NEW_FEATURE_VERSION)) {
+            return pref.getInt(KEY_NEW_FEATURE_VERSION, 0);
+        }
+        if (pref.getBoolean(HAS_NEW_FEATURE_SHOWN, false)) {
+            return FIRST_NEW_FEATURE_VERSION;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the guide with the given version, or a newer one, has been shown.
+     */
+    public static boolean hasNewFeatureShown(Context context, int version) {
+        return getShownNewFeatureVersion(context) >= version;
+    }
+
+    /**
+     * Forgets every shown guide, so getHasNewFeatureShown returns false again. The policy and
+     * crop ids kept in the same file are left as they are.
+     */
+    public static void resetNewFeatureShown(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_POLICY, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(HAS_NEW_FEATURE_SHOWN);
+        editor.remove(KEY_NEW_FEATURE_VERSION);
+        editor.apply();
+    }
 }
